The tag group can be expanded and collapsed by tapping the arrow area or the inline collapse button, but that state lives entirely inside the view. A host screen such as the story search page cannot find out when the user expands or collapses a group, cannot read the current state or the wrapped line count, and cannot expand or collapse a group from code, for example to restore it after a configuration change. Hosts should be able to observe real expand and collapse changes, query the state and line count, and drive the state themselves with the same visual result as a tap.

Today the expanded flag flips in exactly two places. The first is the click listener on checkboxLayout, which runs expanded = !expanded followed by updateHeight(expanded). The second is the click listener on the inline collapse button tagged 999, which first removes itself from flexLayout and then does the same two steps. reset() also writes expanded = false directly. The two click listeners are private to the view, reset() is public, and there is no getter for expanded or lineCount. A caller that holds a GoodsTagGroupView, as the search fragment does for its history and recommend groups, has only setData, setToggleListener, addTagView, reset and setLineHeight to work with. It has no way to hear about or read the state, and can set it only to collapsed by clearing every tag with reset().

I want one listener type nested next to TagViewBinder, with a setter, plus isExpanded(), getLineCount() and setExpanded(boolean). The listener callback receives the view, the new expanded value and the current lineCount. The view argument is there so one listener can serve both groups on the search screen. lineCount is included because it is the natural thing a host needs alongside the state, for example to decide whether there is anything to restore at all.

The central question is where the notification fires. The tempting spot is updateHeight, since every visual change passes through it. That would be wrong. updateHeight also runs from the Runnable posted in setData. That Runnable calls updateHeight(expanded) whenever the toggle is on and more than one line is found, and it calls updateHeight(true) unconditionally when the toggle is off. Those calls reapply an unchanged state after every data refresh. Notifying there would tell the host "expanded changed" on every setData, which is noise. Instead I fold the two tap paths into a private toggleExpanded() that flips the flag, calls updateHeight and then a private notifyExpandChanged(). The checkbox click and the inline button click both call it. The inline button keeps its removeView(layout) before the toggle, so the comment saying it removes itself before toggling stays true.

reset() needs a decision too. It is public, and setData calls it when the new list is shorter than tagViews. If the group was expanded at that moment, the state silently drops to false. A host that tracks the state through the listener would then be out of sync. So reset records wasExpanded before clearing and notifies only if it was true. Resetting an already collapsed group stays silent. The notification carries lineCount 1, because reset sets that first. It fires synchronously inside setData, before the new tags are inflated. A listener that reads getLineCount() at that point gets 1, and the real count only arrives after the posted pass. I note that in the interface comment.

setExpanded needs the most care because it has to reach the same visual result as a tap without tripping over the layout's assumptions. First, updateHeight reads group.getChildAt(group.getChildCount()-1).getTag() in its expanded branch. On an empty flexLayout that is getChildAt(-1), which returns null, so the call throws. setExpanded must therefore never call updateHeight with no children. Second, I mirror the condition the posted pass uses: the height is applied immediately only when showToggle is on, lineCount is above 1 and there are children. Otherwise the flag is only stored. With the toggle on, the next posted pass after setData applies it, because that pass calls updateHeight(expanded) once it finds more than one line.

Third, collapsing from code has to clean up the inline collapse button. The tap path removes it by hand before toggling. updateHeight(false) only sets the height to lineHeight and shows the down arrow; it never touches the 999 child. If setExpanded(false) skipped the removal, the 999 button would stay as the last flex child in the collapsed state. The next expand would then see 999 already last and skip adding one, which happens to be harmless. But in between, the child sits in the flex layout and takes part in the next line count. So when isExpanded is false and the last child carries tag 999, I remove it, whatever the other conditions are. I use the same getTag().equals(999) check the file already uses. Every child this view creates is tagged either 1 or 999, so getTag() is not null there.

setExpanded returns early when the requested state equals the current one. That keeps the "real changes only" rule and avoids a redundant updateHeight. Without the early return, setExpanded(true) on an expanded group would still be idempotent, since updateHeight skips setLayoutParams when the height is unchanged. The listener, however, would hear a change that did not happen.

With the toggle off, the posted pass ignores expanded and always calls updateHeight(true). In that mode setExpanded stores the flag and notifies, but nothing visual changes, and isExpanded can read false while the layout shows the capped expanded height. I document this on isExpanded rather than trying to reinterpret the flag for that mode. Changing what updateHeight(true) means without the toggle would change behaviour that callers rely on today.

Consider a first example: toggle on, maxLines 3, five wrapped lines and a collapsed group. Today a tap on the checkbox area sets expanded to true and updateHeight takes the lineCount > maxLines branch. The height becomes 3 × lineHeight and the arrow switches to up_icon, and the host learns nothing. With the new code the visual result is identical, and the listener then receives (view, true, 5). A second tap collapses to lineHeight with down_icon and reports (view, false, 5). Calling setExpanded(true) from code in the collapsed state gives the same height and arrow as the tap and the same single callback.

A second example: toggle on, maxLines 3, two lines, expanded. Here updateHeight has taken the other branch. The height is 2 × lineHeight, the checkbox is hidden, and a 999 button is the last flex child. Today there is no way to collapse this from code. With setExpanded(false), the 999 child is removed and updateHeight(false) sets the height to lineHeight and shows the checkbox with down_icon. The listener then gets (view, false, 2). That is the same end state a tap on the inline button produces. Calling setExpanded(false) again does nothing and reports nothing.

Nothing existing changes signature or default. TagViewBinder, setToggleListener and setData behave as before. The raw GoodsTagGroupView fields in the search fragment still compile, because the new interface is a static nested type and the listener parameter uses GoodsTagGroupView<?>. When no listener is set, notifyExpandChanged is a no-op. A host that never calls the new methods sees no difference, except that reset() now consults a null listener.

A test should cover the following. A single tap on either control produces exactly one callback with the new state. setExpanded with the current state produces none. setExpanded(false) from the fully expanded, fits-in-maxLines state leaves no child tagged 999. reset() and a shrinking setData notify only when the group was expanded, and they report lineCount 1. setExpanded on a group with no tags neither throws nor touches the height, and it is applied by the pass after the next setData when the toggle is on.

@@ -44,6 +44,10 @@
     private TagViewBinder toggleListener;
     private boolean expanded = false;
     /**
+     * Optional. When null, expanding and collapsing behave as they always have.
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
      * Set only from the tagIsShowToggle attribute, so it stays false with the one-argument
      * constructor.
      */
@@ -69,6 +73,16 @@
      */
     public interface TagViewBinder {
         void bindView(ViewGroup group, int position);
+    }
+
+    /**
+     * Told each time the expanded state really flips: a tap on the checkbox area, a tap on the
+     * inline collapse button, setExpanded, or a reset that leaves the expanded state. lineCount is
+     * the value from the last layout pass, or 1 when the change comes from reset (also when
+     * setData resets a shorter list, before its new tags are laid out).
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(GoodsTagGroupView<?> view, boolean expanded, int lineCount);
     }
 
     public GoodsTagGroupView(Context context, @Nullable AttributeSet attrs) {
@@ -108,9 +122,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap on the checkbox area flips between the collapsed and the expanded
-                // state.
-                expanded = !expanded;
-                updateHeight(expanded);
+                // state and reports the new state.
+                toggleExpanded();
             }
         });
     }
@@ -165,8 +178,7 @@
                                 // The button removes itself before toggling, so the collapsed
                                 // state has no leftover child.
                                 flexLayout.removeView(layout);
-                                expanded = !expanded;
-                                updateHeight(expanded);
+                                toggleExpanded();
                             }
                         });
                     }
@@ -217,10 +229,15 @@
 
         ViewGroup.LayoutParams params = flexLayout.getLayoutParams();
         ((LinearLayout.LayoutParams) params).height = lineHeight;
+        boolean wasExpanded = expanded;
         expanded = false;
         tagViews.clear();
         if(flexLayout.getChildCount() > 0){
             flexLayout.removeAllViews();
+        }
+        // Only a real change is reported, so resetting an already collapsed view stays silent.
+        if(wasExpanded){
+            notifyExpandChanged();
         }
     }
 
@@ -300,4 +317,60 @@
     public  void setToggleListener (TagViewBinder listener) {
         this.toggleListener = listener ;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * The state the next updateHeight call applies. Without the toggle the layout pass after
+     * setData always shows the expanded layout, whatever this returns.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of wrapped lines found by the last layout pass after setData, or 1 before the first
+     * pass and after reset.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Expands or collapses from code with the same result as a tap. The height is applied at once
+     * only when the toggle is on, the last layout pass found more than one line and there are
+     * tags, the same condition the pass after setData uses. Otherwise the state is only stored and
+     * that pass applies it. The listener hears of real changes only.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if(expanded == isExpanded){
+            return;
+        }
+        expanded = isExpanded;
+        if(!isExpanded && flexLayout.getChildCount() > 0){
+            // A tap on the inline collapse button removes it before collapsing; do the same here.
+            View last = flexLayout.getChildAt(flexLayout.getChildCount()-1);
+            if(last.getTag().equals(999)){
+                flexLayout.removeView(last);
+            }
+        }
+        if(showToggle && lineCount > 1 && flexLayout.getChildCount() > 0){
+            updateHeight(expanded);
+        }
+        notifyExpandChanged();
+    }
+
+    private void toggleExpanded(){
+        expanded = !expanded;
+        updateHeight(expanded);
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged(){
+        if(expandChangeListener != null){
+            expandChangeListener.onExpandChanged(this, expanded, lineCount);
+        }
+    }
 }
